The Find screen cannot be refreshed by hand. Its list sits in a pull-to-refresh container, but the gesture is switched off, and ordinary loading only fetches sections that are still empty. Once the banner, catalogue and theme floors are filled, they stay as they are however old they get.

Let the user pull down on the list to fetch all three again. Content already on screen should stay if the new floor request fails. The refresh indicator must go away when the floor result arrives, successful or not, when loading is cancelled or the screen is cleared, and after fifteen seconds at the latest. Ordinary loading should behave as before.

The screen already uses a PullToRefreshRecyclerView, but the constructor puts it in Mode.DISABLED and then only takes the inner RecyclerView out of it. The container is a local variable, so nothing after construction can talk to it. The gesture is missing because it was turned off, not because the layout lacks support for it.

The second half of the gap is in how data gets loaded. The class comment says loadData starts only the requests whose sections are still empty, and its last line shows the rule for the floors: the job starts only when mFindAdapter.getItemCount() is exactly 1. That is sensible for a method that may be called repeatedly, but it means no path exists for replacing content that has already arrived.

Take an adapter that reports 21 items. Today a downward pull does nothing, and a call to loadData skips the floor request because 21 is not 1. With the gesture enabled, the same pull starts the floor job whatever the count is, along with the banner and catalogue jobs, while a call to loadData with 21 items still skips the floor request just as it does now.

I considered relaxing the conditions in loadData so that it serves both purposes. That would change what existing callers get: a call made to fill gaps could suddenly fetch everything again. A separate private method for the gesture keeps the two intentions apart, and loadData stays exactly as it is. The gesture is the only thing that reaches the new path, so nothing in the public surface of the class has to grow.

For the mode I want PULL_FROM_START and not BOTH. There is no paging in this class that a pull from the bottom could trigger, so offering that direction would promise something the screen does not do. The listener is the library's own OnRefreshListener typed on RecyclerView, which matches what getRefreshableView returns. It is set in the constructor before the section controllers exist, but it only fires on a later gesture, by which time they have been assigned.

A pull may happen while an earlier request is still on its way, for instance right after the screen opens. Starting again on top of that could fetch a section twice and let the older answer land last. So I cancel the three jobs first and then start them. The three cancelJob calls already stand together in cancelAll, but cancelAll will also have to end the indicator, which is wrong at the very moment a refresh begins. I therefore move them into a small cancelJobs method that both paths share.

The next question is when the indicator should stop. The only result this controller receives itself is GetThemeFloorResultEvent; the banner and catalogue controllers probably handle their own. Waiting for all three would need new signals from other classes, so I let the floor result stand for the whole refresh. The floors are the list the user is pulling on, so that is a reasonable moment. The banner or catalogue may change slightly before or after it.

The call that ends the refresh has to come first in onGetThemeFloorResultEvent, ahead of the state check. Consider an event whose state is 1 after a pull. Under the present condition the handler skips its body and the floor list stays. If I ended the refresh only inside the success branch, the indicator would spin on after that failure. Placed at the top, the same event leaves the old floors in place and still removes the indicator. An event with state 0 and status "0" removes the indicator and replaces the list.

Some refreshes never produce a floor result. When cancelAll runs, the floor job is cancelled and quite possibly posts nothing, so cancelAll has to end the refresh as well. The clear method unregisters from the EventBus, after which no result can reach the handler, so it needs the same call. There is also the case of a job that sits waiting, perhaps for a network. The pull view probably does not accept another pull while it is refreshing, so an indicator that never ends would cost the user the gesture itself.

For that last case I add a time limit of 15 seconds, posted on the pull view when the refresh starts and removed when it finishes. When the limit passes, only the indicator goes; the jobs are left running, and a floor result that arrives at 20 seconds still fills the list through the normal handler. Starting a refresh also removes any limit left from before, so an old one cannot cut a new refresh short. Calling onRefreshComplete while nothing is refreshing should be harmless, but I guard it with isRefreshing, because the handler also runs for ordinary loads.

Two things outside this class still have to be checked. The banner and catalogue controllers have so far probably received data only while empty, so I need to confirm that a second result replaces their content and does not append to it. I also need to confirm that startJob works straight after cancelJob on the same controller. The class comment and the comment beside the mode both say that pull-to-refresh is off, so they have to be brought in line.

Tests should pin down that a pull with a filled adapter starts all three jobs, while loadData in the same state starts no floor job. They should check that a floor event with a non-zero state ends the refresh and keeps the items, and that cancelAll and clear both end it and remove the pending limit. One more case should let the 15 seconds pass with no event, see the indicator go, and then deliver a late successful event and find the new floors in the list.

@@ -1,10 +1,11 @@
 /*
- * Builds the Find screen: a two-column staggered RecyclerView with pull-to-refresh turned off and
- * a header layout that holds the search, banner and catalogue sections. Each section has its own
+ * Builds the Find screen: a two-column staggered RecyclerView with pull-down-to-refresh and a
+ * header layout that holds the search, banner and catalogue sections. Each section has its own
  * controller, and a GetThemeFloorResultEvent fills the theme floor list in the adapter. loadData
- * starts only the requests whose sections are still empty. cancelAll cancels the banner, catalogue
- * and floor jobs, and clear unregisters this controller along with the banner and search
- * controllers.
+ * starts only the requests whose sections are still empty, while a pull down requests the banner,
+ * catalogue and floors again even when they are filled. cancelAll cancels the banner, catalogue
+ * and floor jobs and ends a running refresh, and clear unregisters this controller along with the
+ * banner and search controllers.
  */
 package com.acme.travelbox.controller.find;
 
@@ -30,7 +31,20 @@
 
 public class FindController {
 
+    // Longest time the refresh indicator stays visible when no floor result arrives.
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
     private Context mContext;
+
+    private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
+
+    // Hides the indicator only; the jobs go on and a late result still fills the list.
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     private FindSearchController mFindSearchController;
     private FindThemeFloorController mFindThemeFloorController;
@@ -44,10 +58,16 @@
 
         this.mContext = context;
 
-        PullToRefreshRecyclerView pullToRefreshRecyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.find_recycle_view);
-        // Pull-to-refresh is turned off; only the inner RecyclerView is used.
-        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-        RecyclerView findRecycleView = pullToRefreshRecyclerView.getRefreshableView();
+        mPullToRefreshRecyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.find_recycle_view);
+        // Only the pull down is offered; the list has no further pages to load from the bottom.
+        mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                startRefresh();
+            }
+        });
+        RecyclerView findRecycleView = mPullToRefreshRecyclerView.getRefreshableView();
         findRecycleView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
         // Inflated against the RecyclerView so it gets matching layout params, but not attached;
@@ -68,6 +88,9 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetThemeFloorResultEvent(GetThemeFloorResultEvent event) {
+        // Any floor result ends a running refresh, a failed one included.
+        finishRefresh();
+
         // Only state 0 with status "0" replaces the floor list; other results leave the adapter
         // unchanged.
         if (event.getState() == 0) {
@@ -102,7 +125,32 @@
         if (mFindAdapter.getItemCount() == 1) mFindThemeFloorController.startJob();
     }
 
+    // Requests all sections again, whether or not they are filled.
+    private void startRefresh() {
+        // Requests still on their way are dropped first, so that no section is fetched twice.
+        cancelJobs();
+
+        mFindBannerController.startJob();
+        mFindThemeCatalogueController.startJob();
+        mFindThemeFloorController.startJob();
+
+        mPullToRefreshRecyclerView.removeCallbacks(mRefreshTimeout);
+        mPullToRefreshRecyclerView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishRefresh() {
+        mPullToRefreshRecyclerView.removeCallbacks(mRefreshTimeout);
+        // Floor results also arrive for ordinary loads, when no indicator is showing.
+        if (mPullToRefreshRecyclerView.isRefreshing()) mPullToRefreshRecyclerView.onRefreshComplete();
+    }
+
     public void cancelAll() {
+        cancelJobs();
+        // A cancelled floor job may never post a result, so the refresh is ended here.
+        finishRefresh();
+    }
+
+    private void cancelJobs() {
         mFindBannerController.cancelJob();
         mFindThemeCatalogueController.cancelJob();
         mFindThemeFloorController.cancelJob();
@@ -110,6 +158,8 @@
 
     public void clear() {
         EventBus.getDefault().unregister(this);
+        // No floor result can reach this controller any more.
+        finishRefresh();
         mFindBannerController.clear();
         if (mFindSearchController != null) mFindSearchController.clear();
     }
